Comments on one product repeat the same few colour names, size names, shoe sizes and isGood values, yet every ProductDetailCommentNew keeps its own copy of each text. A comment list that is filled page by page therefore holds many equal strings for as long as it lives, which costs memory and garbage collection work while the user scrolls. Comments should normally hold one common copy of such short repeated values, both when they are set and when a comment is deserialized. The text every getter returns, null included, and the serialized form must stay as they are.

The bean is a plain holder. setColorName, setSizeName, setIsGood and setShoesSize each assign the reference they are given and do nothing else, and the class comment says as much: every accessor stores or returns its field directly. That is cheap per call, but whatever String object arrives is the one that stays alive with the comment.

The cost comes from what these four fields contain. A product comes in a handful of colours and sizes, so a long run of comments about it carries the same few texts over and over. A parser that builds a fresh String for each value it reads, as parsers commonly do, hands the bean a new object every time, and the bean retains all of them. CommentAdapterNew keeps a List of these beans and reads the colour and size while it binds rows, so the copies live as long as that list does, on the screen where collection pauses are most noticeable.

The getters themselves leave nothing to speed up, since they are field reads. The useful lever in this class is how many objects it keeps reachable. If equal short values resolve to one instance at the moment they are stored, the parser's duplicates become garbage straight away instead of being promoted along with the comment list.

I limit this to the four fields whose values come from a small set. The uid, the comment text and addTime are mostly different from one comment to the next, so looking them up would cost time and rarely find a match. The numeric fields are primitives and have nothing to share.

The obvious tool is String.intern, and it would be correct. I prefer a small table owned by the class. Interning goes through a runtime-wide table shared with everything else in the process, at a cost that depends on the runtime. These setters run four times per comment, and for them I want an array read and an equals call. A fixed array also puts a plain ceiling on what the class can hold on to, whatever text the server sends.

An unbounded map would give perfect sharing but would never let go of old products' values. A bounded map ordered by use would need a lock or a concurrent structure, plus an entry object per value. So the table is 256 places used as 128 pairs: the hash selects a pair, both places are compared, and on a miss the newcomer takes the first place while the previous occupant moves to the second. Sharing is therefore best effort. If three values that fall in one pair keep alternating, some lookups miss and the comment simply keeps the string it was given, which is today's behaviour.

Pairs matter because strings with equal hashes always land together. "Aa" and "BB" both hash to 2112, which selects places 64 and 65. With a single place per hash they would evict each other on every alternation and never be shared. With two, storing "Aa" and then "BB" leaves "BB" in 64 and "Aa" in 65, and later copies of either one find their match.

For an ordinary case, take two comments whose size name is "XL", arriving as two separate String objects. Under the present lines each comment keeps its own object, so getSizeName on the two returns equal but distinct references. Under the new lines the first "XL" hashes to 2804, misses, and is stored in place 244. The second one equals the entry there, so the setter stores the first object, and both getters return that same reference. The text is "XL" in every case.

Null passes straight through, so a field that is set to null still reads as null. Text longer than 32 characters is also returned untouched. That limit keeps an unexpected long value from being held by a static array after its comment is gone, and it bounds the table at 256 strings of at most 32 characters. Nothing is trimmed or rejected. The only thing a caller could observe is reference identity, which code comparing text has no reason to depend on.

Threads need a thought, because parsing may well happen off the main thread. The array is read and written without a lock. A String is immutable and safe to hand over through a race, and each lookup copies an element into a local before comparing it, so the value it returns always equals the argument. The worst a race can do is overwrite an entry or place it twice, which loses a little sharing and never produces a wrong text. A lock would protect nothing that matters here.

Deserialization bypasses the setters, so the class also needs a private readObject that runs the default read and then passes the same four fields through the lookup. I add no writeObject: the fields are still written by the default mechanism, serialVersionUID is already fixed at 1L, and the table is static and so is not part of the stream. Streams written before remain readable, and new ones have the same layout.

There is a side benefit when several comments go into one stream, because Java serialization writes a repeated reference as a five-byte handle. A separate copy costs three bytes plus its encoded text, so for "XL" the two come out level, while a three-character Chinese colour name drops from twelve bytes to five from its second occurrence on. That is modest, and I treat it as a bonus rather than the goal.

Tests should pin values first: each of the four setters returns equal text, null stays null, and a string of 33 characters comes back as the very object that was passed in. Then sharing: two comments given separate copies of one short value in immediate succession return the same reference, and "Aa" alternating with "BB" still shares. Finally, two comments serialized into separate streams and read back should have equal fields and share their size name. Because the table is static, such tests should compare values set close together and not assume it starts empty.

One thing still has to be checked outside this class: whether the code that parses the server response calls these setters or writes the fields directly. If it writes them directly, freshly parsed comments gain nothing until they pass through a setter or through deserialization, though nothing breaks either. The class comment also has to change, since its claim that every accessor stores its field directly stops being true for these four setters.

@@ -1,5 +1,7 @@
 package com.talnetra.bg.bean.product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -7,12 +9,32 @@
  * Describes one product comment in the newer form as one serializable record. It has the
  * commenter's uid and int userLevel, addTime as a string, the colour and size names, the comment
  * text, an isGood string, int ratings for satisfaction and suit, the body fields, and two lists of
- * nested objects: pictures (DisplayListObj) and replies (ReplyObj). Every accessor stores or
- * returns its field directly; the lists are kept by reference, and no field is checked or derived
- * from another.
+ * nested objects: pictures (DisplayListObj) and replies (ReplyObj). Every getter returns its field
+ * directly, and the lists are kept by reference. The setters store what they are given, except
+ * that the colour name, size name, isGood and shoe size may be replaced by an equal String that an
+ * earlier comment already holds: comments on one product repeat these few values, and a long
+ * comment list should not keep a copy of each per comment. No field is validated or derived from
+ * another.
  */
 public class ProductDetailCommentNew implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of places in SHARED_VALUES. It must be a power of two, because shared() picks a place
+     * by masking the hash of the value.
+     */
+    private static final int SHARED_VALUE_SLOTS = 256;
+    /**
+     * Longest text that shared() looks up or keeps. Colour and size names are short; anything
+     * longer is unlikely to repeat and should not stay reachable from a static table.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+    /**
+     * Recently stored short values, used as pairs of neighbouring places. It is read and written
+     * without a lock: a String is immutable, so a race can only lose an entry or store it twice,
+     * which costs some sharing but never gives a wrong text.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
+
     private String uid;
     private int userLevel;
     private String addTime;
@@ -72,16 +94,22 @@
         return colorName;
     }
 
+    /**
+     * Keeps an equal String from an earlier comment where there is one, see shared().
+     */
     public void setColorName(String colorName) {
-        this.colorName = colorName;
+        this.colorName = shared(colorName);
     }
 
     public String getSizeName() {
         return sizeName;
     }
 
+    /**
+     * Keeps an equal String from an earlier comment where there is one, see shared().
+     */
     public void setSizeName(String sizeName) {
-        this.sizeName = sizeName;
+        this.sizeName = shared(sizeName);
     }
 
     public String getComments() {
@@ -96,8 +124,11 @@
         return isGood;
     }
 
+    /**
+     * Keeps an equal String from an earlier comment where there is one, see shared().
+     */
     public void setIsGood(String isGood) {
-        this.isGood = isGood;
+        this.isGood = shared(isGood);
     }
 
     public int getSatisfaction() {
@@ -136,8 +167,11 @@
         return shoesSize;
     }
 
+    /**
+     * Keeps an equal String from an earlier comment where there is one, see shared().
+     */
     public void setShoesSize(String shoesSize) {
-        this.shoesSize = shoesSize;
+        this.shoesSize = shared(shoesSize);
     }
 
     public List<DisplayListObj> getDisplayList() {
@@ -154,6 +188,45 @@
 
     public void setReplyList(List<ReplyObj> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated values are
+     * shared here as well. The stream is the default one; only which equal String object ends up
+     * in the four fields is affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        colorName = shared(colorName);
+        sizeName = shared(sizeName);
+        isGood = shared(isGood);
+        shoesSize = shared(shoesSize);
+    }
+
+    /**
+     * Returns a String equal to value, preferring one that was stored before so that the new copy
+     * can be collected. Null and text longer than MAX_SHARED_LENGTH come back as they are. Sharing
+     * is best effort: a value pushed out of its pair is simply stored again the next time.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        // The lowest bit is masked off too, so slot is always the first place of a pair.
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUE_SLOTS - 2);
+        String newer = SHARED_VALUES[slot];
+        if (value.equals(newer)) {
+            return newer;
+        }
+        String older = SHARED_VALUES[slot + 1];
+        if (value.equals(older)) {
+            return older;
+        }
+        // Two places per pair let two values with the same hash be shared side by side.
+        SHARED_VALUES[slot + 1] = newer;
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     /**
